When the storage setup picks an unexpected directory or an overflow policy gets applied, nothing says why. A custom directory that cannot be found is silently replaced by the app's external files directory, the scheduled policy job leaves no trace, and a per-file overflow check hides the sizes behind its verdict. With the existing log dump option on, we want the log to show the chosen directories and any fallback, the usage before and after a policy is applied, and the figures and outcome of each completed file check. With the option off, behaviour and output must stay as they are.

The constructor takes the custom path only if it is non-empty and `FileUtil.exists` accepts it; otherwise it uses `getExternalFilesDir(null)`. The two cases end in the same `externalDir` assignment, so a mistyped or not yet created path looks exactly like no path at all. `FileFinderComponent` constructs this class both with a custom root directory and without one, so an integrator can hit this and see files land somewhere unexpected with no hint of the cause.

The overflow side is just as quiet. The scheduled job rescans if there is a monitor and then hands the policy to both trees. `applyOverflow` subtracts the monitored total from the policy maximum, clamps at zero, and passes the result to `hasOverflow`. If a file is acted on, or survives when it should not, the numbers that led there are gone. A missing monitor makes this worse, because the total is then 0 and the whole capacity counts as free, which is hard to tell apart from a genuinely empty store.

There is already an `isLogDump()` switch reading the `LOG_DUMP` option, so I hang everything on that and add no second setting. The constructor also reads `isDebug` from the options, but a debug build does not necessarily want a line per file check, so the dedicated option fits better. I write through the platform's `android.util.Log` at debug level, behind one small private helper, `dumpLog`, which checks the switch before it formats. I use `%s` for every value, so a null directory prints as "null" and numbers do not pick up locale-specific digits.

For the directory choice I name the existing condition `customDirFound` and reuse it for both the selection and the message. Calling `FileUtil.exists` again just for logging could give a different answer if the directory appears in between, and the log would then contradict the choice actually made. Take a custom path of `/sdcard/maps` that does not exist. Today the external files directory is used and nothing is said. Afterwards the same directory is used, and with the option on the log says that `/sdcard/maps` was not found and which directory replaced it, followed by the summary of directories, root name and monitor flag. An empty or null path is a normal request for the default, so it produces only the summary.

The summary is logged inside the constructor, before the root directories are assigned. That is safe because the helper only needs `sdkContext` through `isLogDump()`, and the very next statement already reads the options from the same context. I log the external directory and the root name separately, which is enough to work out the roots.

In `applyOverflow` I keep the arithmetic and split out `maxCapacity` and the verdict, so the logged values are the ones the decision used. With a maximum of 100 and a total of 120, the difference is -20, the clamp gives 0, and `hasOverflow` receives 0 both now and later; the new message shows total 120, maximum 100 and free 0. With a total of 40 it receives 60. The message goes out before `policy.overflow`, since the policy may well delete the file and its length would then read as 0.

Some values cost something to obtain: the file length touches the file system, and `getTotalSize()` asks the monitor. Java evaluates arguments before the helper can return, so I put an explicit `isLogDump()` check around those calls. In the job the first message comes after the rescan and before the trees get the policy, the second after both have it. If the monitor updates asynchronously, which I still have to check, the second total may lag behind the real one. The job's message also asks the policy for its maximum once more, but only while dumping.

A test should pin down that `hasOverflow` still receives 0 and 60 for the two examples, that `overflow` is called only on a true verdict, and that a missing custom directory still yields the external files directory. With the option off it should find no messages from these places; with it on, the fallback message should appear only for a non-empty path that is not found.

@@ -8,6 +8,8 @@
  */
 package com.tencent.gaya.foundation.internal;
 
+import android.util.Log;
+
 import com.tencent.gaya.foundation.api.comps.multitask.SDKJobs;
 import com.tencent.gaya.foundation.api.comps.multitask.job.JobWorker;
 import com.tencent.gaya.foundation.api.comps.tools.files.FileDesc;
@@ -43,12 +45,18 @@
         //获取内部文件目录：  data/app_name/files文件夹
         filesDir = sdkContext.getContext().getFilesDir();
         //获取外部目录：指定路径存在时使用该路径，否则使用应用的外部files目录
-        File extDir = path != null && !TextUtils.isEmpty(path) && FileUtil.exists(path)
+        boolean customDirFound = path != null && !TextUtils.isEmpty(path) && FileUtil.exists(path);
+        File extDir = customDirFound
                 ? new File(path)
                 : sdkContext.getContext().getExternalFilesDir(null);
 
         this.externalDir = extDir;
         this.monitorEnabled = monitorEnabled;
+        if (!customDirFound && !TextUtils.isEmpty(path)) {
+            dumpLog("custom dir %s not found, using %s", path, extDir);
+        }
+        dumpLog("external dir=%s, files dir=%s, root name=%s, monitor=%s",
+                extDir, filesDir, rootName0, monitorEnabled);
         boolean isDebug = sdkContext.getOptions().isDebug();
         // 无二级目录，不需要渠道区分时：
         if (TextUtils.isEmpty(rootName0)) {
@@ -134,8 +142,16 @@
             if (monitor != null) {
                 monitor.rescan();
             }
+            // The totals are read only when they are logged.
+            if (isLogDump()) {
+                dumpLog("applying overflow policy: max=%s, total before=%s, monitored=%s",
+                        overflowPolicy.maxCapacity(), getTotalSize(), monitor != null);
+            }
             getInternalDescs().setOverflow(overflowPolicy);
             getExternalDescs().setOverflow(overflowPolicy);
+            if (isLogDump()) {
+                dumpLog("overflow policy applied: total after=%s", getTotalSize());
+            }
         }).postTo(JobWorker.Type.Scheduled);
     }
 
@@ -158,11 +174,18 @@
         long totalSize = monitor != null ? monitor.getTotalSize() : 0;
         // Free space is the policy maximum minus the monitored total, clamped at zero; e.g. a
         // maximum of 100 with 120 used gives 0, not -20.
-        long capacity = policy.maxCapacity() - totalSize;
+        long maxCapacity = policy.maxCapacity();
+        long capacity = maxCapacity - totalSize;
         if (capacity < 0) {
             capacity = 0;
         }
-        if (policy.hasOverflow(fileData, capacity)) {
+        boolean overflow = policy.hasOverflow(fileData, capacity);
+        // Logged before the policy acts, because it may delete the file being measured.
+        if (isLogDump()) {
+            dumpLog("overflow check %s: size=%s, total=%s, max=%s, free=%s, overflow=%s",
+                    absPath, file.length(), totalSize, maxCapacity, capacity, overflow);
+        }
+        if (overflow) {
             policy.overflow(fileData);
         }
     }
@@ -204,4 +227,14 @@
     public boolean isLogDump() {
         return sdkContext.getOptions().getBoolValue(FileFinder.Options.Attribute.LOG_DUMP);
     }
+
+    /**
+     * Writes a diagnostic line when LOG_DUMP is on. The constructor calls this before all fields
+     * are set, so it may rely on sdkContext only.
+     */
+    private void dumpLog(String format, Object... args) {
+        if (isLogDump()) {
+            Log.d("FileStorage", String.format(format, args));
+        }
+    }
 }
